Every function button of a sign-in record goes into one line at equal weight, however many the record has. With five or six functions each button gets only a thin slice of the width, so labels are likely to be cramped and taps easy to miss. A screen using this list should be able to say how many buttons may sit side by side, with the rest continuing on further lines in the same order. Buttons in a line should share its full width, including a shorter last line. Screens that ask for nothing must keep today's single line.

When a record has functions, `renderView` builds one `SignFunctionAdapter` over the whole `functionList` and adds each view it returns to `llFunctions`. All of them share one params object with weight 1. Nothing looks at how long the list is, so the width of a button is simply the container width divided by the number of functions. That suits two or three buttons and gets steadily worse after that, and the screen that owns the list has no way to influence it.

The limit belongs on the adapter as an optional setting, because how many buttons fit is a matter for the screen and not for a single record. I use zero as the default, meaning no limit, and treat negative values the same way. Two screens, `GroupSignInListActivity` and `SignCardListActivity`, construct this adapter with only a context, so they stay on the unlimited path. A fixed built-in limit would be simpler, but it would rearrange their rows without anyone asking for it.

Take a container 1000 pixels wide and a record with five functions. Today all five land in `llFunctions` and each gets 200 pixels. With a limit of three, the first line holds functions one to three at about 333 pixels each, and the second holds four and five at 500 each. A record with two functions under the same limit does not exceed it, so both buttons go straight into `llFunctions` at 500 pixels each, just as they do now.

The tempting shortcut is to keep one inner adapter and only change which line receives each view. I avoid that because the adapter has its own divider rule, which probably depends on a button's position in its list; a button ending the first line would then be treated as a middle one. Giving every line a fresh `SignFunctionAdapter` over its own `subList` makes each line look complete to that rule. Refilling one adapter for each line is no better, since its click handling may look up an item by position at tap time and would then find the wrong line's function.

For the stacking itself I could switch `llFunctions` to vertical, but rows are recycled, so every short record would then have to switch it back. A separate vertical `LinearLayout` inside the container avoids that: the existing `removeAllViews()` discards it with everything else, and the container's orientation is never touched. The cost is two extra levels of nesting, paid only by records that actually wrap. Each line is a plain `LinearLayout`, horizontal by default, with full width and wrapped height.

The short last line needs a decision. Because the buttons carry weight 1 and nothing fills the gap, a single leftover button spans the full width. I prefer that to blank spacers, since it gives the larger touch target and matches how a record with one function already looks. A function count that equals the limit stays on the direct path, and an exact multiple such as six with a limit of three gives two full lines with no empty third. The setter only stores the number, so its comment should say that it applies when rows are next rendered. One thing still has to be checked: `ll_functions` in the row layout must be able to grow in height, otherwise a screen that turns the limit on would see its second line clipped.

A test should pin the default first: five functions and no limit give five direct children of `llFunctions`. With a limit of three it should find one child holding two lines of three and two buttons, in list order. It should also cover counts of three and six, and a null list leaving the container empty. The most valuable case renders a wrapped record and then a two-function record into the same row, expecting exactly two direct buttons afterwards. Tapping the first button of the second line should run the fourth function.

@@ -1,8 +1,9 @@
 /*
  * Renders sign-in records, showing the time, status, distance, time window, description and signed
  * count as HTML text. Each record also gets a row of function buttons. A throwaway
- * SignFunctionAdapter builds these button views, which are added straight into the row's
- * LinearLayout, so each button keeps that adapter's own click routing and divider rule. Tapping
+ * SignFunctionAdapter builds the button views of each line, which are added straight into a
+ * LinearLayout, so each button keeps that adapter's own click routing and divider rule. All
+ * buttons share one line unless setFunctionsPerLine sets a limit. Tapping
  * elsewhere on the record runs the record's action through ActionClickListener.
  */
 package com.alnerio.apps.qualitydev.quality.activity.adapter;
@@ -22,8 +23,19 @@
 import java.util.List;
 
 public class SignListAdapter extends BaseListAdapter<SignItem> {
+	// 0 or less keeps all buttons of a record on one line
+	private int functionsPerLine = 0;
+
 	public SignListAdapter(Context context) {
 		super(context, R.layout.list_item_sign_manager);
+	}
+
+	/**
+	 * Sets how many function buttons may sit side by side before they continue on a further line;
+	 * 0 or less means no limit. Applies when rows are next rendered.
+	 */
+	public void setFunctionsPerLine(int functionsPerLine) {
+		this.functionsPerLine = functionsPerLine;
 	}
 
 	@Override
@@ -48,19 +60,37 @@
 		// Recycled rows still hold the previous record's buttons, so they are cleared first; a
 		// record with a null or empty function list leaves the container empty.
 		llFunctions.removeAllViews();
-		// function buttons share the row with equal weight
 		if (functionList != null && functionList.size() > 0) {
-			SignFunctionAdapter adapter = new SignFunctionAdapter(getContext());
-			adapter.setList(functionList);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			params.weight = 1f;
-			for (int j = 0; j < adapter.getCount(); j++) {
-				// A null convert view makes the inner adapter inflate a fresh view for every
-				// button; the same params object, with weight 1, is reused for each addView.
-				llFunctions.addView(adapter.getView(j, null, llFunctions), params);
+			if (functionsPerLine > 0 && functionList.size() > functionsPerLine) {
+				// The lines are stacked in a column of their own, so the orientation of the
+				// recycled container never has to change.
+				LinearLayout column = new LinearLayout(getContext());
+				column.setOrientation(LinearLayout.VERTICAL);
+				for (int start = 0; start < functionList.size(); start += functionsPerLine) {
+					int end = Math.min(start + functionsPerLine, functionList.size());
+					LinearLayout line = new LinearLayout(getContext());
+					addFunctionLine(line, functionList.subList(start, end));
+					column.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				}
+				llFunctions.addView(column, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			} else {
+				addFunctionLine(llFunctions, functionList);
 			}
 		}
 
 		holder.getConvertView().setOnClickListener(new ActionClickListener(getContext(), item.getAction()));
 	}
+
+	// function buttons share their line with equal weight
+	private void addFunctionLine(LinearLayout line, List<SignFunction> functions) {
+		SignFunctionAdapter adapter = new SignFunctionAdapter(getContext());
+		adapter.setList(functions);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		params.weight = 1f;
+		for (int j = 0; j < adapter.getCount(); j++) {
+			// A null convert view makes the inner adapter inflate a fresh view for every
+			// button; the same params object, with weight 1, is reused for each addView.
+			line.addView(adapter.getView(j, null, line), params);
+		}
+	}
 }
